When a board action fails, the user learns nothing about why. The list, view and write handlers switch to the error page, but the message the board service returned is thrown away. Only a failed delete keeps the text in the model. A failed write is worse still: the user leaves the write form entirely and lands on a bare error page.

Every failure should pass its message on to the page that shows it. A failed write should bring the user back to the write form, with the message, so they can correct it and submit again. For an existing post, the form's rule that only the writer may see it must still hold.

Today each handler builds a fresh HashMap, calls one IBoardService method and, when the returned string is non-null, sets the view name to "error_page". In list, view and write the returned msg is never put into the model. Unless the service happens to fill the map itself, error_page gets a model with no explanation at all. delete is the one exception: on a failed delete it puts msg under "ERROR_MESSAGE", reloads the post with getBoard and stays on "board_view_page". So the controller already has a convention for carrying a message to a page. It just applies it in one place.

The write path has a second problem. When writeBoard fails, write sets the view to "error_page" and returns at once. The user was on the write form a moment ago, and the usual cause of a failed write is something they can fix there. Sending them to a generic error page means they have to navigate back and start over. delete already chooses to keep the user near what they were acting on, and write should do the same with the write form.

I want one way of producing an error response, so I add a private errorView(model, msg). It puts msg under ERROR_MESSAGE and returns a ModelAndView for error_page. The key is the same one delete already uses, now held in a constant next to the error page name. board_view_page, and probably error_page, then look for a single key. list, view, writeForm and both list loads inside write and delete go through this helper instead of reassigning viewName.

write and delete both finish the same way: they reuse the model to call getBoardList and render "board_list_page", or the error page. list does exactly this as well. So I add listView(request, response, model) and call it from all three. This removes three copies of the same four lines, and the list failure path gets its message without it being repeated in each copy.

The redirect to the form on a failed write has to keep the ownership rule that writeForm enforces. When BBS_NO is present, writeForm only renders "board_write_form_page" if model.get("IS_WRITER") equals the String "true". Otherwise it swaps msg for the localized "B166" message. If a failed write simply rendered the form after reloading the post, the form would appear without that check. So I move the check into checkWriter(request, model, msg). It returns the B166 message when IS_WRITER is not exactly "true" and returns msg unchanged otherwise. It declares throws Exception, as the handlers do, because I do not want to assume what MessageHelper.getMessage may throw. writeForm calls it inside its existing BBS_NO branch, so its behaviour is unchanged except that the message now reaches the page. The failed write calls it after reloading the post.

The failed write path then works like this. The writeBoard message goes into ERROR_MESSAGE. If BBS_NO is present, getBoard reloads the post into the model, and its own result is ignored, just as delete ignores the result of its reload. After that, checkWriter runs with a null starting message. If it returns something, the response is error_page with the B166 text, and that text replaces the write message under ERROR_MESSAGE. Otherwise the response is "board_write_form_page" with the write message in the model. For a new post without BBS_NO there is nothing to reload and nothing to check, so the form renders with only the message.

I considered another approach: leave write alone and have error_page offer a way back to the form. That would still hide the message, which is the main gap, and it puts navigation logic into a template for a decision the controller already makes for delete. A second option is to forward to writeForm internally. That would call getBoard even for new posts, where writeForm deliberately ignores its result, and the write message would be lost in between. A small, explicit branch in write is easier to follow.

One limitation should be stated honestly. On an existing post, the form is refilled from the stored post via getBoard, not from what the user just typed. On a new post the fields come back empty. Keeping the submitted values would mean inventing parameter names that this controller does not know; the only one it knows is BBS_NO. So the outcome here is that the user stays on the form and sees why the write failed. Preserving the typed input is a separate concern.

Here are two concrete cases. Suppose getBoardList returns "DB error" for list. Today the result is error_page with no ERROR_MESSAGE entry. Afterwards it is error_page with ERROR_MESSAGE set to "DB error". Now suppose write is called with BBS_NO set to "12" and writeBoard returns "Title required". Today the result is error_page, and nothing in the model comes from the controller. Afterwards the post is reloaded. If IS_WRITER is "true", the result is board_write_form_page with ERROR_MESSAGE "Title required". If the reload leaves IS_WRITER as a Boolean TRUE or absent, the result is error_page with the B166 message under ERROR_MESSAGE.

The successful paths stay as they are. write and delete still render board_list_page through the same getBoardList call on the same model. view still renders "board_view_page", and writeForm still ignores getBoard's message when BBS_NO is absent. delete's failure branch keeps its order: it puts the message, reloads the post, and then returns board_view_page. The only difference there is that the key comes from the constant, and the view name is given directly instead of through viewName. defalutMethod is untouched. The class comment and the writeForm comment are updated to describe the message handling and the new destination for a failed write.

A few things in other files probably need checking. The write form template may not render ERROR_MESSAGE yet, since only board_view_page has received it so far, so it should be checked. The same applies to error_page. Also, if the service already writes its own ERROR_MESSAGE into the model, the controller now overwrites it with the returned string, which is most likely the same text.

Tests should pin down several things. Each of list, view, writeForm, the list load after write and the list load after delete should put the service's message under ERROR_MESSAGE on error_page. A failed write without BBS_NO should return board_write_form_page carrying the message. A failed write with BBS_NO and IS_WRITER "true" should return the form. A failed write with IS_WRITER set to Boolean TRUE or missing should return error_page with the B166 message. writeForm with a missing BBS_NO should render the form even when getBoard fails. Successful write and delete should still end on board_list_page.

@@ -1,9 +1,11 @@
 /*
  * Handles board posts: listing, viewing, the write form, writing and deleting. Each handler
  * delegates to IBoardService with a shared model map and treats a non-null returned string as an
- * error. write and delete chain two service calls, so after a successful change the response shows
- * the refreshed list on board_list_page. The write form adds an ownership check: when an existing
- * post number is given, the model must say the current user is the writer.
+ * error; the message is put into the model under ERROR_MESSAGE for the page that shows it. write
+ * and delete chain two service calls, so after a successful change the response shows the
+ * refreshed list on board_list_page. A failed write goes back to the write form and a failed
+ * delete back to the post, both carrying the message. The write form adds an ownership check: when
+ * an existing post number is given, the model must say the current user is the writer.
  */
 package com.ellenix.cfclient.web.controller;
 
@@ -24,6 +26,9 @@
 public class BoardController extends MultiActionController {
     
     IBoardService boardService;
+
+    private static final String ERROR_PAGE = "error_page";
+    private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
     
     public void setService(IBoardService service) {
         this.boardService = service;
@@ -42,14 +47,8 @@
     
     public ModelAndView list(HttpServletRequest request, HttpServletResponse  response) throws Exception {
         
-        String viewName = "board_list_page";
         HashMap model = new HashMap();
-        
-        String msg = boardService.getBoardList(request, response, model);   
-        if(msg != null){
-            viewName = "error_page";
-        }
-        return new ModelAndView(viewName, model);
+        return listView(request, response, model);
     }
     
     public ModelAndView view(HttpServletRequest request, HttpServletResponse  response) throws Exception {        
@@ -57,7 +56,7 @@
         HashMap model = new HashMap();        
         String msg = boardService.getBoard(request, response, model);
         if(msg != null){
-            viewName = "error_page";
+            return errorView(model, msg);
         }
         return new ModelAndView(viewName, model);
     }
@@ -70,13 +69,12 @@
         String msg = boardService.getBoard(request, response, model);
         
         if(!StringHelper.isNull(request.getParameter("BBS_NO"))){
-        	// Only the exact String "true" passes this check. A missing key or a Boolean value
-        	// fails it and replaces msg with the B166 message, localized for the request locale.
-        	if(!"true".equals(model.get("IS_WRITER"))){
-        		msg  = MessageHelper.getInstance().getMessage("B166", LocaleHelper.getLangCD(request.getLocale()));
-        	}
+        	// Only the exact String "true" under IS_WRITER passes the writer check. A missing key or
+        	// a Boolean value fails it and replaces msg with the B166 message, localized for the
+        	// request locale; error_page then receives it under ERROR_MESSAGE.
+        	msg = checkWriter(request, model, msg);
 	        if(msg != null){
-	            viewName = "error_page";
+	            return errorView(model, msg);
 	        }
         }
         return new ModelAndView(viewName, model);
@@ -85,42 +83,71 @@
     public ModelAndView write(HttpServletRequest request, HttpServletResponse  response) throws Exception {
         
       
-        String viewName = "board_list_page";
-        HashMap model = new HashMap();        
-        // On a failed write the method returns at once, so the list is never loaded.
+        HashMap model = new HashMap();
         String msg = boardService.writeBoard(request, response, model);
         if(msg != null){
-            viewName = "error_page";
-            return new ModelAndView(viewName, model);
+            // A failed write returns to the write form with the message under ERROR_MESSAGE, and the
+            // list is never loaded. For an existing post the post is reloaded (its result is
+            // ignored) and the writer check of writeForm applies before the form is shown.
+            model.put(ERROR_MESSAGE, msg);
+            if(!StringHelper.isNull(request.getParameter("BBS_NO"))){
+                boardService.getBoard(request, response, model);
+                String writerMsg = checkWriter(request, model, null);
+                if(writerMsg != null){
+                    return errorView(model, writerMsg);
+                }
+            }
+            return new ModelAndView("board_write_form_page", model);
         }
         // After a successful write, the same model is reused to load the list shown on
         // board_list_page.
-        msg = boardService.getBoardList(request, response, model);
-        if(msg != null){
-            viewName = "error_page";
-        }
-        return new ModelAndView(viewName, model);
+        return listView(request, response, model);
     }
 
     public ModelAndView delete(HttpServletRequest request, HttpServletResponse  response) throws Exception {
         
-        String viewName = "board_list_page";
-        HashMap model = new HashMap();        
+        HashMap model = new HashMap();
         String msg = boardService.deleteBoard(request, response, model);
         if(msg != null){
             // On a failed delete the user stays on the post: the message goes into ERROR_MESSAGE
             // and the post is reloaded. The result of that reload is ignored.
-            viewName = "board_view_page";
-            model.put("ERROR_MESSAGE", msg);
+            model.put(ERROR_MESSAGE, msg);
             boardService.getBoard(request, response, model);
-            return new ModelAndView(viewName, model);
+            return new ModelAndView("board_view_page", model);
         }
-        msg = boardService.getBoardList(request, response, model);
-        if(msg != null){
-            viewName = "error_page";
-        }
-        return new ModelAndView(viewName, model);
+        return listView(request, response, model);
     }
 
+    /**
+     * Renders error_page with the message under ERROR_MESSAGE so the page can show why the
+     * request failed.
+     */
+    private ModelAndView errorView(HashMap model, String msg) {
+        model.put(ERROR_MESSAGE, msg);
+        return new ModelAndView(ERROR_PAGE, model);
+    }
+
+    /**
+     * Loads the post list into the model and renders board_list_page, or error_page with the
+     * message when the list cannot be loaded.
+     */
+    private ModelAndView listView(HttpServletRequest request, HttpServletResponse  response, HashMap model) throws Exception {
+        String msg = boardService.getBoardList(request, response, model);
+        if(msg != null){
+            return errorView(model, msg);
+        }
+        return new ModelAndView("board_list_page", model);
+    }
+
+    /**
+     * Writer check for an existing post: returns the B166 message, localized for the request
+     * locale, unless IS_WRITER holds the exact String "true"; otherwise returns msg unchanged.
+     */
+    private String checkWriter(HttpServletRequest request, HashMap model, String msg) throws Exception {
+        if(!"true".equals(model.get("IS_WRITER"))){
+            return MessageHelper.getInstance().getMessage("B166", LocaleHelper.getLangCD(request.getLocale()));
+        }
+        return msg;
+    }
 
 }
